An uploaded photo box loses its recipients if the card model's list has been emptied by the time toOrder runs: the draft gets one entry with an empty recipient. The draft should keep the recipients the box had when its upload job was assigned.

toOrder reads recipientList from PostCardFactory's card model at the moment it is called. PhotoBoxModel keeps the jobID but nothing about who the box was for, so the two can drift apart. If the card model is emptied after the job is assigned, recipients.isEmpty() is true and the draft gets a single entry with createEmpty() as its recipient and no shipping type. That looks exactly like a box that never had recipients.

The natural moment to remember the recipients is when jobID is set, because that ties them to the upload job. I let toOrder use them only when the card model has none. Always preferring the captured list would also cover a card model that has since been filled for another card, but it would ignore recipients chosen or changed after the job was assigned, and those count today. A non-empty card model therefore still decides the entries.

I capture the finished OrderRecipient together with its shipping type instead of a reference to the card model's list, since clearing that list in place would empty the reference too. Both sources then have the same shape, and toOrder only has to combine each pair with the shared properties. Setting jobID to null drops the captured recipients, so a discarded job cannot pass them on. PhotoBoxFactory also replaces the whole PhotoBoxModel, and a new instance starts with none captured.

Take jobID = "a1" assigned while the card model holds one national and one international recipient, and then an emptied card model. At present toOrder returns one entry with an empty recipient; afterwards it returns two entries, "national" and "international", both with jobId "a1". If the card model is already empty when jobID is assigned, the single empty entry remains. A test should pin down both cases, the reset of jobID to null, and that a non-empty card model wins over the captured recipients.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one photo box across its screens and turns it into a local draft order.
- * toOrder takes the recipients from PostCardFactory's card model, not from this class, so its
- * result depends on that model still holding the box's recipients when it is called.
+ * toOrder takes the recipients from PostCardFactory's card model. If that model holds none when
+ * it is called, toOrder uses the recipients captured when jobID was set.
  */
 package de.landavik.app.photobox.model
 
@@ -47,11 +47,22 @@
      * A null value becomes an empty jobId in the order and in each of its entries.
      */
     var jobID: String? = null
+        set(value) {
+            field = value
+            jobRecipients = if (value == null) emptyList() else cardRecipients()
+        }
+    // The card model's recipients and their shipping types at the time jobID was set.
+    private var jobRecipients: List<Pair<OrderRecipient, String>> = emptyList()
+
+    private fun cardRecipients() = PostCardFactory.getCardModel().recipientList.map { recipient ->
+        val shippingType = if (recipient.hasNationalShipping()) "national" else "international"
+        OrderRecipient(address = recipient.toAddress(), recipientLocation = Location(0.0, 0.0)) to shippingType
+    }
 
     /**
      * The uploaded box as a local order ordered at [orderedTimestamp] (epoch seconds): one entry
-     * per recipient of the card model (or one without recipient), each with the box's format,
-     * size, shipping type and message.
+     * per recipient of the card model, or else of the job (or one without recipient), each with
+     * the box's format, size, shipping type and message.
      */
     fun toOrder(orderedTimestamp: Long): Order {
         val amount = assignedAmount
@@ -63,18 +74,16 @@
             photoBoxType = assignedStyle?.name.orEmpty(),
             photoBoxAmount = amount?.amount ?: 0,
         )
-        val recipients = PostCardFactory.getCardModel().recipientList
+        val recipients = cardRecipients().ifEmpty { jobRecipients }
         // Without recipients one entry is still made, with an empty recipient and no shipping
         // type, so the order always has at least one entry.
         val data = if (recipients.isEmpty()) {
             listOf(OrderData(jobId = jobID.orEmpty(), recipient = createEmpty(), properties = properties))
-        } else recipients.map { recipient ->
+        } else recipients.map { (recipient, shippingType) ->
             OrderData(
                 jobId = jobID.orEmpty(),
-                recipient = OrderRecipient(address = recipient.toAddress(), recipientLocation = Location(0.0, 0.0)),
-                properties = properties.copy(
-                    photoBoxShippingType = if (recipient.hasNationalShipping()) "national" else "international",
-                ),
+                recipient = recipient,
+                properties = properties.copy(photoBoxShippingType = shippingType),
             )
         }
         // setQuantity repeats the box size, e.g. 24 for a box of 24 photos, not the number of
